When the stored settings are cleared in one go, the app should fall back to its defaults: background sync on, both syncs scheduled, metric units. Today the listener ignores that event, so the settings read as defaults while the background work and the measurement system stay as they were until someone touches a switch. Where the platform reports a clear, the enabled syncs should be scheduled again at the interval now in force, and the measurement system should be passed on again. If data sync is off after the clear, nothing should be scheduled. Changes to single settings must behave as they do now.

The listener reacts to one key at a time, and a null key currently leads straight to a return. The comment there explains that a null key names no preference, so nothing can match. That holds for the switch, but a null key does carry meaning: apps that target Android 11 or later, running on such a version, get exactly this callback when Editor.clear() takes effect. The cleared keys are not reported one by one, so this single call is the only notice the listener receives.

The defaults make the gap matter. Boolean switches absent from the preferences read as true, and the measurement system falls back to "metric". After a clear, the preferences therefore describe an app that syncs in the background and uses metric units, while nothing has been done to bring that about. If data sync was off before, it now reads as on with no work scheduled for it.

Take preferences that hold enable_data_sync as false and pokemon_measurement_system as "imperial", and clear them. Under the present lines the callback arrives with a null key and returns: no sync is scheduled and no coroutine is launched. Under the new lines enable_data_sync reads as true, sync_leaderboards and sync_rankings read as true, so both periodic syncs are scheduled, and SettingsListenerCoroutine is launched with "metric". The interval comes from readSyncInterval, which probably yields the one for its own default when nothing is stored.

The work needed on a clear already exists in two places. The branch that turns data sync back on schedules each sync whose own switch is on, and the measurement branch reads the value and launches the coroutine. I move each of those into a small private method and call it from both its old branch and the null-key path. Copying the bodies would be quicker, but then a later change to the set of syncs would have to be made twice. Calling the callback again with made-up keys would also work, yet it would pretend that changes were reported which were not, and it would run the branch for data sync being off when all I want is to schedule.

A clear can be combined with new values in the same edit, so I cannot assume that everything is at its default. The null-key path therefore reads enable_data_sync first and schedules only if it is on. Say the edit clears everything and writes sync_rankings as false: the null-key call schedules the leaderboard sync alone. The written key is then reported separately, and its own branch deals with the rankings work. If enable_data_sync is written as false, the null-key call schedules nothing and only hands over the measurement system.

The existing branches must not shift. In the scheduling method I keep the interval read inside each condition, as it is now, so with both switches off the interval is still never read. The order stays leaderboard first, rankings second. The measurement read keeps its "metric" default and still has no null fallback, and the launch uses the same scope, context and start mode. The comment in that branch speaks of the value being read there, so it needs a slight rewording, and the header should mention what a clear does.

Scheduling on a clear may touch a sync that is already running periodically. The header says a new interval reschedules each enabled sync, so calling the schedule methods for existing work is probably safe, but how OfflineSupportUseCase treats work that already exists is worth checking. A custom interval lost in the clear should be replaced by the default one. On older platform versions no callback arrives for a clear, and this change does not alter that.

SettingsUseCase builds the listener with itself as the owner, and neither the constructor nor the callback signature changes, so it needs no adjustment. Tests should pass a null key with empty preferences and expect both syncs scheduled and the coroutine given "metric". They should also pass a null key with enable_data_sync false and expect no scheduling, and with only sync_rankings false and expect the leaderboard sync alone. A further case should confirm that turning data sync on by its own key still schedules just the enabled syncs.

@@ -3,7 +3,8 @@
  * each SharedPreferences change by key. The data-sync, leaderboard and rankings switches cancel or
  * schedule works through the owner's OfflineSupportUseCase. A new sync interval reschedules each
  * enabled sync, and a new measurement system is handed to a coroutine on the owner's scope.
- * Boolean switches absent from the preferences read as true.
+ * Boolean switches absent from the preferences read as true. Clearing the preferences, reported
+ * by the platform with a null key, applies the sync and measurement settings again.
  */
 package app.usecase;
 
@@ -28,8 +29,14 @@
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
-        // A null key names no preference, so nothing can match and the change is ignored.
+        // The platform passes a null key when the preferences are cleared, so the settings are
+        // applied again from what is stored now. A value written in the same edit as the clear
+        // is still reported under its own key afterwards.
         if (key == null) {
+            if (preferences.getBoolean("enable_data_sync", true)) {
+                scheduleEnabledSyncs(preferences);
+            }
+            launchMeasurementSystemUpdate(preferences);
             return;
         }
         switch (key) {
@@ -52,26 +59,14 @@
                     // Turning data sync back on re-creates only the syncs whose own switch is on.
                     // For example, sync_leaderboards true and sync_rankings false schedules the
                     // leaderboard sync alone, at the interval read through readSyncInterval.
-                    boolean syncLeaderboards = preferences.getBoolean("sync_leaderboards", true);
-                    boolean syncRankings = preferences.getBoolean("sync_rankings", true);
-                    if (syncLeaderboards) {
-                        int interval = this.owner.readSyncInterval(preferences);
-                        this.owner.offlineSupportUseCase.schedulePeriodicLeaderboardSync(interval);
-                    }
-                    if (syncRankings) {
-                        int interval = this.owner.readSyncInterval(preferences);
-                        this.owner.offlineSupportUseCase.schedulePeriodicTrainerRankingsSync(interval);
-                    }
+                    scheduleEnabledSyncs(preferences);
                 }
                 break;
             case "pokemon_measurement_system":
                 // The value goes to SettingsListenerCoroutine, launched on the owner's scope with
                 // default start, so this callback returns without waiting for it. Unlike the
-                // sync_interval branch, no null fallback is applied to the value read here.
-                String value = preferences.getString("pokemon_measurement_system", "metric");
-                // Launch the coroutine using the owner's coroutineContextProvider.
-                BuildersKt.launch(this.owner.coroutineContextProvider.scope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        new SettingsListenerCoroutine(value, this.owner, null));
+                // sync_interval branch, no null fallback is applied to the value.
+                launchMeasurementSystemUpdate(preferences);
                 break;
             case "sync_interval":
                 // The interval is read inline with the same default and null fallback as
@@ -130,4 +125,23 @@
                 break;
         }
     }
+
+    // Schedules each sync whose own switch is on; enable_data_sync is left to the caller.
+    private void scheduleEnabledSyncs(SharedPreferences preferences) {
+        if (preferences.getBoolean("sync_leaderboards", true)) {
+            int interval = this.owner.readSyncInterval(preferences);
+            this.owner.offlineSupportUseCase.schedulePeriodicLeaderboardSync(interval);
+        }
+        if (preferences.getBoolean("sync_rankings", true)) {
+            int interval = this.owner.readSyncInterval(preferences);
+            this.owner.offlineSupportUseCase.schedulePeriodicTrainerRankingsSync(interval);
+        }
+    }
+
+    // Launches the coroutine using the owner's coroutineContextProvider.
+    private void launchMeasurementSystemUpdate(SharedPreferences preferences) {
+        String value = preferences.getString("pokemon_measurement_system", "metric");
+        BuildersKt.launch(this.owner.coroutineContextProvider.scope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new SettingsListenerCoroutine(value, this.owner, null));
+    }
 }
